The category adapter can only have its highlight set by writing its public selection fields and then refreshing the list by hand. Nothing refreshes just the cards whose highlight changes, and a full refresh rebinds every card. That reloads each icon and replays its shimmer only to swap a background.

Screens that move the highlight after the list is showing need one call to select a category and one to clear the highlight. Only the affected cards should repaint, and their icons should be left alone. Setting the fields before the first bind, as screens do today, must keep working unchanged.

Today the adapter decides the highlight inside onBindViewHolder. When hasSelection is true and the program's category equals selectedCategory, ignoring case, the card gets the selected drawable. Otherwise it gets the plain colour. Both fields are public and have no side effects. Writing them changes nothing on screen until some rows are rebound. The only way a caller can repaint is through the adapter's notify methods, and the easy choice is notifyDataSetChanged.

A full rebind is heavier than it looks. The same method sets the category text, may attach the click handler and calls loadIcon with the image view and the shimmer view. A rebind just to change a background therefore runs the icon load again on every card. With a shimmer placeholder that probably shows as a flicker across the whole list, even though at most two cards really change when the highlight moves from one category to another.

I want two entry points. selectCategory(String) turns the highlight on for a given category, and clearSelection() turns it off. Both work out which positions change state and notify only those. The notification carries a payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it reapplies only the background. An empty payload list, or any other payload, falls through to super, and RecyclerView routes that back to the normal full bind. Other notify calls therefore behave as they do now. I am assuming BaseCourseAdapter is a plain RecyclerView.Adapter of RecyclerView.ViewHolder that leaves the payload overload open. Its onCreateViewHolder and onBindViewHolder signatures suggest that, but I still have to check it.

To avoid having the highlight rule in two places, I move the condition into a static helper, isHighlighted(modelProgram, selection, category). Both the bind path and the change detection use it. The background code moves into applySelection, which the full bind and the payload bind both call. The existing comment about both branches setting the background moves with it and stays true. The rule itself does not change. It still short-circuits on the selection flag before calling getCategory, and still uses equalsIgnoreCase with the stored category as the argument. A category of null behaves exactly as before: it throws only when a selection is active, and a selectedCategory of null simply matches nothing.

I considered leaving the fields as the only API and adding a refresh method that callers run after writing them. That does not work for partial refreshes. By the time the refresh runs, the old selection is gone, so the adapter cannot tell which rows used to be highlighted. Inside updateSelection I record the old flag and category, write the new values, then walk arrayList and compare the old and new result of isHighlighted for each position. Only positions where the result differs get notifyItemChanged with the payload.

The fields stay public and writable, so existing callers keep working. ProgramDetailActivity sets hasSelection and selectedCategory right after building the adapter, before any row is bound, and later reads selectedCategory back. clearSelection therefore only resets hasSelection and leaves selectedCategory as it was, so that later read still returns the last chosen category. The other screens never touch selection and keep the plain background everywhere. The class comment is updated so the doc explains the new calls and says that writing the fields directly leaves any refresh to the caller.

Here is an example. The list holds "Loops", "Strings" and "Arrays", with hasSelection true and selectedCategory "loops", so row 0 is highlighted. Under the present code, moving the highlight to "strings" means writing the field and calling notifyDataSetChanged. All three rows rebind, and all three icons load again. With the new code, selectCategory("strings") finds that row 0 goes from true to false and row 1 from false to true, while row 2 stays false. Two payload notifications go out, and each card only gets its background set. A second example: clearSelection() on that same state notifies row 0 alone, and selectedCategory still reads "loops" afterwards.

There are edge cases. selectCategory with the category that is already selected finds no differences and notifies nothing. A different spelling such as "LOOPS" also notifies nothing, because the comparison ignores case. If RecyclerView merges a payload update with an unrelated full change, the payload list holds something other than PAYLOAD_SELECTION or is empty, and the full bind runs, so no row gets only half an update. A holder whose row is not on screen is rebound in full later anyway and picks up the new state through the same helper.

A test should pin down several things. Notifications go only to rows whose highlight flips, and they carry the selection payload. A bind with only that payload leaves the icon untouched and sets the right background. A bind with no payload still does everything. Case-insensitive matching holds in both directions. clearSelection leaves selectedCategory unchanged.

@@ -3,7 +3,10 @@
  * icon loaded through the base adapter's loadIcon. A card is highlighted when hasSelection is true
  * and its category equals selectedCategory, ignoring case; every other card gets the plain
  * background. Click handling is attached at bind time and only when a listener is set, so the
- * listener must be assigned before rows are bound.
+ * listener must be assigned before rows are bound. selectCategory and clearSelection change the
+ * highlight after rows are shown, repainting only the cards whose highlight changes and leaving
+ * their icons alone; writing hasSelection or selectedCategory directly leaves refreshing to the
+ * caller.
  */
 package app.callbacks;
 
@@ -37,9 +40,49 @@
     public boolean hasSelection;
     public OnIndexChangedListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the rebind
+     * updates the card background without reloading its icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ProgramCategoryAdapter(Context context, List<ModelProgram> arrayList) {
         super(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Highlights every card whose category equals category, ignoring case, and refreshes only the
+     * rows whose highlight changes.
+     */
+    public void selectCategory(String category) {
+        updateSelection(true, category);
+    }
+
+    /**
+     * Removes any highlight, refreshing only the rows that were highlighted. selectedCategory keeps
+     * its last value.
+     */
+    public void clearSelection() {
+        updateSelection(false, selectedCategory);
+    }
+
+    private void updateSelection(boolean newHasSelection, String newCategory) {
+        boolean oldHasSelection = hasSelection;
+        String oldCategory = selectedCategory;
+        hasSelection = newHasSelection;
+        selectedCategory = newCategory;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ModelProgram modelProgram = arrayList.get(i);
+            if (isHighlighted(modelProgram, oldHasSelection, oldCategory)
+                    != isHighlighted(modelProgram, newHasSelection, newCategory)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(ModelProgram modelProgram, boolean selection, String category) {
+        return selection && modelProgram.getCategory().equalsIgnoreCase(category);
     }
 
     @NonNull
@@ -62,10 +105,29 @@
             viewHolder.itemView.setOnClickListener(new ActionClickListener(viewHolder, modelProgram));
 
         loadIcon(modelProgram.getIconName(), viewHolder.binding.layoutIcon.imageIcon, viewHolder.binding.layoutIcon.shimmerIcon);
+        applySelection(viewHolder, modelProgram);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection((CategoryViewHolder) holder, arrayList.get(position));
+    }
+
+    private void applySelection(CategoryViewHolder viewHolder, ModelProgram modelProgram) {
         // Both branches set the background, so a recycled card never keeps an earlier row's
         // highlight. For example, selectedCategory "loops" highlights a row whose category is
         // "Loops".
-        if (hasSelection && modelProgram.getCategory().equalsIgnoreCase(selectedCategory)) {
+        if (isHighlighted(modelProgram, hasSelection, selectedCategory)) {
             viewHolder.binding.layoutCard.setBackgroundResource(R.drawable.drawable_pro_card_selected);
         } else {
             viewHolder.binding.layoutCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueAshBg));
